The duration dialog gives wrong results in three situations. Reducing only stops when the value lands exactly on 15, so a start such as 20 goes to 5 and then below zero, and Apply reports that. The reduce button's icon also stops matching whether the button works once the user starts clicking. Finally, a value the user has adjusted is lost when the dialog is recreated, for example on rotation. Reducing should never go below 15 minutes, the icon should always match the button's state, and an adjusted value should survive recreation. Opening, increasing and applying should otherwise work as today.

The duration is a plain mutable field, and three separate pieces of code in onViewCreated keep the screen in step with it. The increase handler adds 15, rewrites the label and enables the reduce button. The reduce handler subtracts 15, rewrites the label and may disable the button. The start-up code writes the label and handles a start of 15 itself. Each piece knows only part of what the screen should show, and the three problems in the task come largely from that split.

The lower limit is the most serious of them, because it affects the reported value. The reduce handler subtracts first and then compares with duration == 15. That comparison only works for values that reach 15 exactly in steps of 15. The start-up check uses the same equality, so a start of 10 also leaves the reduce button enabled. Nothing in onCreate restricts the argument to multiples of 15, so such values can get in.

Take a start of 20. Today the first reduce click gives 5, the comparison is false, the button stays enabled, and the next click gives -10. applyAction then passes -10 to onDurationChanged. With the new lines, the first click computes 20 - 15 = 5, coerceAtLeast raises it to 15, and the button is disabled because 15 > 15 is false. Apply then reports 15.

The icon problem shows up even with well-behaved values. With a start of 45, two clicks give 30 and then 15. The handler disables the button there, but its own comment says the drawable is left unchanged, so the button looks usable and does nothing. The reverse happens with a start of 15: the start-up branch goes on to look up a replacement drawable, and one increase to 30 sets isEnabled to true without touching the image. The button then works but still looks unavailable.

I want one function that derives the label, the enabled flag and the icon from the current value, and I want both click handlers and the start-up code to call it. The start-up code is already close to that function, since it writes the label and has the drawable lookup. So renderDuration takes over that part, and the lookup, including the fallback to the application context, stays where it is in the branch for a value that cannot be reduced. Patching each handler separately would be smaller at first, but it would leave three places that have to agree on the same rule.

The function also needs the normal icon for the way back, and the code here has no resource name for it. Guessing one would be risky, so I take the drawable the button has after inflation and keep it in reduceIcon. That has to happen before the first render, because a start of 15 replaces the image immediately. If the layout gives the button no image, reduceIcon is null and setting it back restores exactly what was there. For a start of 45, the first render sets the same drawable the button already has, so nothing visible changes.

The limit belongs in the arithmetic as well as in the button state. Changing the check to duration <= 15 would disable the button in time to prevent -10, but a start of 20 would still become 5. changeDuration therefore clamps the result, and renderDuration enables reducing only when duration > MIN_DURATION. I considered rounding values to multiples of 15, so that 50 would reduce to 45, but that would change results that are acceptable today. With the clamp, 50 still goes to 35 and 20, and only the step that would pass the minimum is shortened.

A start below 15 needs a decision. I leave the value alone when the dialog opens, because silently replacing what the caller passed would be a different feature. A start of 10 is still displayed and applied as 10, but reducing is disabled from the beginning, and one increase gives 25 as it does now. One consequence of the clamp is that reducing from 20 and then increasing gives 30 and not 20. That follows from the fixed step and seems reasonable to me.

Recreation is a separate cause. onCreate only reads the arguments, and the fragment saves nothing of its own in these lines. If the user goes from 30 to 75 and the device rotates, the new instance starts again from the original argument, or from the field's 30 when there are no arguments. I write the value in onSaveInstanceState and read it in onCreate after the arguments, so the saved value wins. On a first opening savedInstanceState is null, so the argument or the field's value is used exactly as before.

The fragment instance can outlive its view, so holding a drawable in a field needs some care. onDestroyView currently only calls its superclass, and it is the natural place to clear reduceIcon. A new view then supplies its own drawable in onViewCreated. The click handlers still rely on requireView, which holds because a click can only come from an existing view.

For callers the public surface stays the same. EventDetailsActivity constructs the fragment without arguments to the constructor and implements OnDurationChangedListener, and both keep compiling. The duration property keeps its type and its default of 30. What a caller can notice is that reducing no longer produces a reported value under 15, and that Apply after a rotation reports the adjusted value.

A test should pin down the start of 20 with one reduce click, expecting 15 and a disabled button, and a start of 10, expecting 10 with reducing disabled. It should go from 45 down to 15 and back to 30, checking both isEnabled and the drawable at each end. A recreation test should start from an argument of 30, increase to 75, recreate the fragment and expect 75 from Apply. That last case also guards the order of the two reads in onCreate, since reversing them would give 30.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust a duration in minutes in 15-minute steps and hands the result to a listener
  * when Apply is pressed. The starting value comes from the arguments in onCreate, with a default
- * of 30. The click handlers set up in onViewCreated change the duration field directly and redraw
- * the label through DateTimeUtils.formatMinutes. Closing without Apply sends nothing.
+ * of 30, unless saved state holds a value the user had already adjusted. The click handlers set up
+ * in onViewCreated go through changeDuration, which never reduces below 15 minutes, and
+ * renderDuration then redraws the label and the reduce button. Closing without Apply sends nothing.
  */
 package app.dialogs
 
@@ -35,6 +36,12 @@
      */
     var duration: Int = 30
 
+    /**
+     * The image the layout gives the reduce button, put back whenever reducing becomes possible
+     * again. Belongs to the current view and is cleared together with it.
+     */
+    private var reduceIcon: Drawable? = null
+
     private val applyAction = {
         listener?.onDurationChanged(duration)
         dismissSafely()
@@ -54,9 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { duration = it.getInt(ARG_DURATION, 30) }
+        // A recreated fragment gets its original arguments back, so the saved value is read last
+        savedInstanceState?.let { duration = it.getInt(STATE_DURATION, duration) }
     }
 
     override fun onDestroyView() {
+        reduceIcon = null
         super.onDestroyView()
     }
 
@@ -65,29 +75,34 @@
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners(applyAction, view.findViewById<MaterialButton?>(R.id.btnApply))
         requireView().findViewById<AppCompatImageView?>(R.id.btnClose)?.setOnClickListener { dismissSafely() }
-        // Each increase re-enables the reduce button, undoing the disable applied at 15; for
-        // example, 15 becomes 30 and reduce works again.
-        requireView().findViewById<AppCompatImageView?>(R.id.btnIncreaseDuration)?.setOnClickListener {
-            duration += 15
-            requireView().findViewById<AppCompatTextView?>(R.id.tvDuration)?.text =
-                DateTimeUtils.formatMinutes(duration)
-            requireView().findViewById<AppCompatImageView?>(R.id.btnReduceDuration)?.isEnabled = true
+        val reduceButton = view.findViewById<AppCompatImageView?>(R.id.btnReduceDuration)
+        // Taken before the first render, which may already replace the image
+        reduceIcon = reduceButton?.drawable
+        reduceButton?.setOnClickListener { changeDuration(-DURATION_STEP) }
+        view.findViewById<AppCompatImageView?>(R.id.btnIncreaseDuration)?.setOnClickListener {
+            changeDuration(DURATION_STEP)
         }
-        requireView().findViewById<AppCompatImageView?>(R.id.btnReduceDuration)?.setOnClickListener {
-            duration -= 15
-            requireView().findViewById<AppCompatTextView?>(R.id.tvDuration)?.text =
-                DateTimeUtils.formatMinutes(duration)
-            // Reduce is disabled only when the value lands exactly on 15, as in 45 to 30 to 15;
-            // this path toggles isEnabled but leaves the drawable unchanged.
-            if (duration == 15) {
-                requireView().findViewById<AppCompatImageView?>(R.id.btnReduceDuration)?.isEnabled = false
-            }
-        }
+        renderDuration(view)
+    }
+
+    /**
+     * Moves the value by [delta] minutes but never below the minimum; for example, 20 reduces
+     * to 15 and not to 5.
+     */
+    private fun changeDuration(delta: Int) {
+        duration = (duration + delta).coerceAtLeast(MIN_DURATION)
+        renderDuration(requireView())
+    }
+
+    /** Derives the label and the reduce button's enabled state and icon from the current value. */
+    private fun renderDuration(view: View) {
         view.findViewById<AppCompatTextView?>(R.id.tvDuration)?.text = DateTimeUtils.formatMinutes(duration)
-        // 15 minutes is the shortest duration, so reducing is not possible
-        if (duration == 15) {
-            requireView().findViewById<AppCompatImageView?>(R.id.btnReduceDuration)?.isEnabled = false
-            val reduceButton = requireView().findViewById<AppCompatImageView?>(R.id.btnReduceDuration)
+        val reduceButton = view.findViewById<AppCompatImageView?>(R.id.btnReduceDuration)
+        val canReduce = duration > MIN_DURATION
+        reduceButton?.isEnabled = canReduce
+        if (canReduce) {
+            reduceButton?.setImageDrawable(reduceIcon)
+        } else {
             // Use the application context when the fragment has none
             val drawableContext: Context = context ?: FQApplication.instance
             // AppCompatResources is tried first, and ContextCompat is the fallback when the lookup
@@ -101,6 +116,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DURATION, duration)
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -108,6 +128,11 @@
 
     companion object {
         private const val ARG_DURATION = "duration"
+        private const val STATE_DURATION = "state_duration"
+
+        // Both in minutes
+        private const val DURATION_STEP = 15
+        private const val MIN_DURATION = 15
         private const val INITIAL_VALUE = 0
     }
 }
